On the profile "about" screen, tapping the name edit, spoken languages edit or avatar before the profile data has arrived does nothing. The tap is lost, and the user has to guess that it should be repeated later. Such a tap should take effect by itself as soon as the data has been shown. If several taps are made while waiting, only the last one counts, and it takes effect once. If the user leaves the screen before the data arrives, the tap is forgotten, so that nothing opens unexpectedly. Taps made after the data has arrived behave as they do today.

The three public actions of this presenter all start from the cached `userData`. `editFullName`, `editSpokenLanguages` and `onAvatarClick` each read it and return at once when it is null. The cache is filled only inside the collector, when a `UserStore.State.UserAuth` with non-null data comes through. Until that moment every tap is silently discarded.

That would be harmless if the controls could not be used before the data is there, but the fragment binds its click listeners straight to these three methods. Nothing in the presenter tells the view that it is still waiting, so a user on a slow connection probably sees an icon that ignores them. The presenter knows both facts that matter here, namely that an action was requested and that the data has just arrived. It is therefore the right place to connect the two.

I considered disabling the controls until `showData` is called. That needs a new command on the view and changes in the fragment, and it still makes the user tap a second time. Another option is to suspend each action in `uiScope` until the data is available. Several quick taps would then leave several coroutines waiting, and all of them would fire together, which could open two editors and a gallery at once. One remembered action is simpler, and it makes the rule for repeated taps explicit.

So I keep a nullable `pendingAction` next to `userData`, typed by a small private enum, `ProfileAction`, with one constant per public action. An enum suits this better than a stored lambda, because the action needs no captured state: everything it uses comes from the `UserDataUI` that is passed in when it runs. The public methods keep their names and signatures and merely name the action they want. `request` then either runs it with the cached data or remembers it.

The order inside the collector matters. The data is cached, then `showUserData(ui)` runs, and only then is the pending action carried out. An editor therefore opens over a screen that has already been told its content. `runPendingAction` clears the field before it performs the action. The flow can emit further authenticated states later, for instance after the name is changed, and those must not open the editor a second time.

Take a user whose mapped `fullName` is "Test User", who taps the name icon before any data has arrived. Under the present lines `userData` is null, `editFullName` returns, and when the state arrives the view receives only `showData`. Under the new lines the tap stores `EDIT_FULL_NAME`. When the state arrives, the view receives `showData`, followed by `showEditorForFullName("Test User")`. If the user taps the languages icon after the name icon while still waiting, `EDIT_SPOKEN_LANGUAGES` replaces the first request, and only `showEditorForISpeak` follows `showData`.

The avatar needs some care, because whether there is a picture to open is known only once the data is there. The check on `avatarUrl` stays where the gallery is opened, so it applies equally to an immediate tap and a remembered one. With a null `avatarUrl`, a tap made early is consumed when the data arrives and opens nothing, which is also the result of a tap made later. With a URL, the router is called with the same `FSGParams` as now.

A remembered action must not outlive the user's interest in it. `onDestroy` alone is too late for that, because a Moxy presenter survives while its view is detached, and the collector in `uiScope` keeps running in the meantime. Without a further guard, a user could tap the avatar, move to another screen, and have `router.navigateTo` open the gallery on top of it when the data finally comes. Clearing the field in `detachView` prevents this. The cost is that a rotation during the wait also drops the tap, since the old view is detached then. I accept that, because it is no worse than today and far less surprising than a late navigation.

I do not need any locking around the new field. The collector runs on `Dispatchers.Main`, and click listeners and view detachment also happen on the main thread, so `request`, `runPendingAction` and `detachView` cannot interleave. States that are not authenticated, or that carry no data, still leave everything as it is. A request therefore stays pending through them for as long as the view remains attached.

The comment at the top of the file says that the actions do nothing until the first data arrives. That sentence becomes false, so I rewrite it to describe the waiting and the detachment rule. The constructor and the injected `scope` do not change, so the generated factory should need nothing different.

Tests should replace the main dispatcher and drive a controllable user state flow. One case per action should request it early, emit an authenticated state and check that the matching call comes after `showData`. Further cases should check that the last of two early requests wins, that a second authenticated state does not repeat the action, and that detaching the view before the data arrives leaves only `showData`. An early avatar tap with a null `avatarUrl` must leave the router untouched. Finally, a request made after the data has arrived must act immediately, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Collects the user state flow, maps an authenticated user's data into UserDataUI, caches it and
- * pushes it to the view. The edit and avatar actions read only that cached value, so they do
- * nothing until the first authenticated state with data arrives. The collection runs in a
- * main-dispatcher scope whose children are cancelled when the presenter is destroyed.
+ * pushes it to the view. The edit and avatar actions read only that cached value. An action
+ * requested before the first authenticated state with data arrives is kept and carried out once
+ * it does, unless the view is detached first. The collection runs in a main-dispatcher scope
+ * whose children are cancelled when the presenter is destroyed.
  */
 package com.solsaria.ui.profile.myprofile.about
 
@@ -44,6 +45,12 @@
      */
     private var userData: UserDataUI? = null
 
+    /**
+     * The last action requested while [userData] was still null. It is carried out once, right
+     * after the first data is shown, and forgotten when the view is detached.
+     */
+    private var pendingAction: ProfileAction? = null
+
     private val supervisorJob: CompletableJob = SupervisorJob()
     /**
      * The Main dispatcher keeps the viewState calls on the main thread. The SupervisorJob stops a
@@ -61,9 +68,17 @@
                     val ui = UserDataMapper.map(userState.data)
                     userData = ui
                     showUserData(ui)
+                    runPendingAction(ui)
                 }
             }
         }
+    }
+
+    override fun detachView(view: ProfileAboutView) {
+        super.detachView(view)
+        // The collector outlives the view, so a kept action could otherwise open a screen after
+        // the user has moved on.
+        pendingAction = null
     }
 
     override fun onDestroy() {
@@ -77,17 +92,44 @@
     }
 
     fun editFullName() {
-        val ud = userData ?: return
-        viewState.showEditorForFullName(ud.fullName)
+        request(ProfileAction.EDIT_FULL_NAME)
     }
 
     fun editSpokenLanguages() {
-        val ud = userData ?: return
-        viewState.showEditorForISpeak(ud.iSpeakValues, ud.allLangs)
+        request(ProfileAction.EDIT_SPOKEN_LANGUAGES)
     }
 
     fun onAvatarClick() {
-        val data = userData ?: return
+        request(ProfileAction.OPEN_AVATAR)
+    }
+
+    private fun request(action: ProfileAction) {
+        val data = userData
+        if (data == null) {
+            // A newer request replaces the older one, so at most one screen opens later.
+            pendingAction = action
+        } else {
+            perform(action, data)
+        }
+    }
+
+    private fun runPendingAction(data: UserDataUI) {
+        val action = pendingAction ?: return
+        // Cleared first, so that later states do not carry it out again.
+        pendingAction = null
+        perform(action, data)
+    }
+
+    private fun perform(action: ProfileAction, data: UserDataUI) {
+        when (action) {
+            ProfileAction.EDIT_FULL_NAME -> viewState.showEditorForFullName(data.fullName)
+            ProfileAction.EDIT_SPOKEN_LANGUAGES ->
+                viewState.showEditorForISpeak(data.iSpeakValues, data.allLangs)
+            ProfileAction.OPEN_AVATAR -> openAvatar(data)
+        }
+    }
+
+    private fun openAvatar(data: UserDataUI) {
         // Without an avatar URL, a tap opens nothing.
         val avatarUrl = data.avatarUrl ?: return
         router.navigateTo(
@@ -97,4 +139,10 @@
             )
         )
     }
+
+    private enum class ProfileAction {
+        EDIT_FULL_NAME,
+        EDIT_SPOKEN_LANGUAGES,
+        OPEN_AVATAR
+    }
 }
